The server address can be overridden with the "jhb.server" system property, but the value is handed to Retrofit exactly as written. Retrofit only accepts a base URL whose path ends in a slash. So an address with a path, such as one ending in "/v1", makes every getInstance call fail while the client is being built. A property that is set but blank fails the same way instead of falling back to the built-in address. The override should accept such addresses the way people naturally write them. A value that is not an http or https URL should fail with a message that points at the property.

The constructor passes `System.getProperty("jhb.server", BASE_URL)` straight into `Retrofit.Builder.baseUrl`. The default `BASE_URL` is "https://api.example". That has an empty path, so its only path segment is empty and Retrofit is satisfied. Any override that carries a path is a different case. Retrofit's builder insists that the last path segment of the base URL is empty, which means the path has to end in "/". Otherwise it throws IllegalArgumentException. It does this because endpoint paths in the API interfaces are resolved relative to the base URL, the way a browser resolves a link against a directory.

Take the value "https://api.example/v1". Today it goes to Retrofit unchanged and the builder throws. That happens inside the private constructor, so both `getInstance()` and `getInstance(int)` throw before any request is made. With a trailing slash, "https://api.example/v1/", it works. The difference is one character, and nothing in the file explains it to whoever sets the property.

The blank case is a second gap. `System.getProperty(key, def)` returns the default only when the property is absent. If it is present but empty, for example when a build script passes an unset variable, the empty string reaches Retrofit, which cannot parse it and throws. I think a blank override should mean "no override", so the built-in address is used.

I want one place that turns the property into a base URL. It reads the property and trims it. It falls back to `BASE_URL` when the result is empty. It parses the value with OkHttp's `HttpUrl`, which the file already depends on through `OkHttpClient`. Then it makes sure the path ends in a slash. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so the constructor can pass the parsed URL directly instead of a string that Retrofit would parse a second time.

I could just append "/" to the string when it does not end with one. That breaks as soon as the value has a query or fragment, because the slash would land after the query rather than after the path. Working on `HttpUrl.encodedPath()` avoids that. The path always starts with "/", so if it does not also end with "/", I rebuild the URL with `newBuilder().encodedPath(path + "/")`. Scheme, host, port, query and fragment stay as they are, and only the path changes. I also don't want to rewrite paths in other ways, such as collapsing doubled slashes. That would change addresses that work today.

For invalid input, `HttpUrl.parse` returns null when the text is not an http or https URL. In that case I throw IllegalArgumentException myself, with a message that names the `jhb.server` property and repeats the offending value. Today the failure is also an IllegalArgumentException, so callers that catch it see the same type, but the message now says where the bad value came from. The check can only fire for a property value, because `BASE_URL` itself parses. Naming the property in the message is therefore accurate.

With the new lines, "https://api.example/v1" becomes "https://api.example/v1/". "https://api.example/v1/" passes through unchanged. So does the default "https://api.example", whose encoded path is already "/". An empty or all-space property gives the default address. A value like "ftp-server" fails with the property-naming message. Surrounding spaces are trimmed before the blank check. `HttpUrl` would skip leading and trailing whitespace anyway, so for non-blank values the trim changes nothing that worked before.

The property name now appears in the lookup and in the error text. I will keep it in one private constant next to `BASE_URL`. The property and its meaning stay exactly as they are, and deployments that set it today with a trailing slash, or not at all, get the same base URL as before.

Other things have to change alongside this. The import for `okhttp3.HttpUrl` goes in with the other OkHttp imports. The class header comment currently says the base URL comes from the property "else BASE_URL". That is too thin once blank values fall back and paths are completed, so I will rewrite that sentence. Both `getInstance` methods can now throw for a bad property, and their comments should say so. This matters most for `getInstance()`. When the stored timeout is not 5, it rebuilds the instance on every call, so the property is read again each time and a bad value fails on each call. In `getInstance(int)`, `sInstance` is cleared and `defaultOutTime` is stored before the constructor runs. If the constructor throws, `sInstance` stays null, and the next `getInstance()` simply tries to build again. That was already true for the Retrofit failure, so no new state problem appears.

The normalising step is a static method that takes a string and returns an `HttpUrl`. It does not touch the instance or the system property, so it can be tested without building a client. I will make it package-private so a test in `com.zenvovel.http` can call it. The existing API tests live in another package and reach the class only through `getInstance`, which keeps its signature. Their calls to `getInstance().create(LoginApi.class)` and `getInstance(10).create(LoginApi.class)` compile and behave as before when the property is unset.

A test should pin down several cases. A path without a trailing slash gains exactly one, and a path that already has one is returned unchanged. A bare host keeps the path "/". A query string survives and the slash goes into the path, not after the query. An unparsable value throws IllegalArgumentException whose message contains the property name. On the resolving side, setting the property to an empty or whitespace-only string and calling `getInstance()` should give a working instance, rather than the exception it throws today.

I am keeping the scope to the base URL. The timeout handling, the TLS setup and the interceptors are unrelated to this failure, and changing them here would mix concerns. The unused `decrypt` helper stays as it is for the same reason.

@@ -3,7 +3,10 @@
  * OkHttp client with equal read, connect and write timeouts in seconds, TLS checked against the
  * system's default trust store and hostname rules, optional body logging, and AkInterceptor, which
  * stamps the stored token and a JSON content type on each request. The base URL comes from the
- * "jhb.server" system property, else BASE_URL; bodies are mapped with Gson and calls adapted to
+ * "jhb.server" system property, trimmed, or BASE_URL when the property is unset or blank. A path
+ * without a trailing slash gets one, because Retrofit resolves endpoint paths against the base
+ * URL as a directory; a value that is not an http or https URL fails with an exception naming the
+ * property. Bodies are mapped with Gson and calls adapted to
  * RxJava 2. The two getInstance methods rebuild or reuse the shared instance and keep its timeout
  * in defaultOutTime.
  */
@@ -28,6 +31,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,7 +58,7 @@
     private RetrofitManager(int out_time) {
         mRetrofit = new Retrofit.Builder()
                 .client(getOkHttpClient(out_time))   // 设置OkHttpClient
-                .baseUrl(System.getProperty("jhb.server", BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(getGson())) // 添加Gson转换器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -69,7 +73,13 @@
     public static final String BASE_URL = "https://api.example";
 
     /**
+     * System property that overrides BASE_URL when it holds a non-blank value.
+     */
+    private static final String SERVER_PROPERTY = "jhb.server";
+
+    /**
      * 获取RetrofitManager
+     * Throws IllegalArgumentException when the jhb.server property is not an http or https URL.
      */
     public static synchronized RetrofitManager getInstance(int out_time) {
         // Always builds a new instance and stores its timeout, which getInstance() reuses only
@@ -86,6 +96,36 @@
 
     private Gson getGson() {
         return new GsonBuilder().create();
+    }
+
+    /**
+     * Reads the server address from SERVER_PROPERTY, falling back to BASE_URL when the property
+     * is unset or blank, and returns it in the form Retrofit accepts as a base URL.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = BASE_URL;
+        }
+        return normalizeBaseUrl(url);
+    }
+
+    /**
+     * Parses the given address and makes sure its path ends with '/'. Retrofit refuses a base URL
+     * whose last path segment is not empty, so an address such as one ending in "/v1" would
+     * otherwise fail. Only the path is touched; scheme, host, port, query and fragment are kept.
+     */
+    static HttpUrl normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid http or https URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
     }
 
     private OkHttpClient getOkHttpClient(int out_time) {
@@ -158,7 +198,8 @@
         // Any stored timeout other than 5 is reset to 10 and the cached instance dropped, so each
         // such call builds a new 10-second client; getInstance(30) then getInstance() yields
         // 10-second timeouts, while getInstance(5) then getInstance() returns that same 5-second
-        // instance.
+        // instance. Each build reads the jhb.server property again and throws
+        // IllegalArgumentException when it is not an http or https URL.
         if (defaultOutTime!=5){
             defaultOutTime = 10;
             sInstance = null;
